The camera troubleshooting screen keeps nothing of what it shows. The error text, the error-handling hint, the camera name and which of the retry and restart buttons are visible exist only on the current view, and nothing goes into the saved instance state. When the view is rebuilt, for example after a visit to a tutorial or after the activity is recreated, the screen falls back to its layout defaults unless the presenter sends everything again. If a value arrives while no view exists, it crashes. The screen should remember what it was told and show it again whenever its view comes back.

Today every view setter the presenter calls goes straight to the binding. setErrorText, setErrorHandlingText and setCameraName call setText on the bound text views. setRetryVisibility and setRestartVisibility switch the two buttons between View.VISIBLE and View.GONE. The binding is created in onCreateView and set to null in onDestroyView. The comment there says plainly that any view setter called after that point throws a NullPointerException. Nothing is copied anywhere else, and the fragment has no onSaveInstanceState.

That gap matters for this screen because it sends the user away and expects them back. goToWifiTutorial, goToEthernetTutorial and goToEnterMacPage all call startNewFragment with true, which probably adds the transaction to the back stack. The troubleshooting view is then probably torn down. When the user pops back, onCreateView inflates a fresh binding, and the text views and buttons hold whatever the layout declares. Whether the presenter sends its values again on reattach is not something I want this screen to depend on. If it only fills them in once, the user comes back to an empty error message and possibly the wrong buttons. Activity recreation and process death are worse. The presenter is rebuilt through createPresenter from just the camera position in the arguments, and the fragment has saved nothing it could show in the meantime.

What I want is for the fragment to keep the last value the presenter gave for each of the five pieces of content. It should apply them whenever a view exists and write them to the saved state. The presenter stays the source of truth. The fragment only remembers the last thing it was told, so it can show it again without the presenter's help.

I keep five fields next to the binding: three Strings and two Booleans. I use boxed Booleans on purpose, because I need a third state meaning the presenter has not said anything yet. If the presenter never calls setRetryVisibility, the fragment must not force the retry button to VISIBLE or GONE. It should leave the layout's own default alone. The same reasoning makes null mean "unset" for the strings when the state is replayed.

Each setter first stores its value and then writes it to the binding only if a binding exists. This removes the crash after onDestroyView. That is a consequence of the feature rather than its goal: a value arriving while the view is gone now has somewhere to go and shows up when the view returns. A caller will notice this, and the comment in onDestroyView has to say what is true now instead of promising an exception. Inside the setters I apply the value exactly as given, so a presenter that passes null to setErrorText still clears the text as it does today. Only the replay onto a new view skips nulls.

A freshly inflated view receives the stored values in onViewCreated. After the two click listeners are set and before super.onViewCreated runs, a private applyViewState call goes through each field and applies the ones that are set. I put it before the super call deliberately. If the base class attaches the presenter there and the presenter sends fresh values, those arrive after the restored ones and win, so stale content cannot overwrite fresh content. The binding is always set at that point, because onCreateView has just assigned it. I still have applyViewState return early on a null binding so it is safe to call from anywhere.

For the saved state I override onSaveInstanceState and onCreate. onSaveInstanceState calls super, then puts the three strings with putString, which stores a null as null. It puts each Boolean only when it is set. onCreate calls super and, when there is a saved bundle, passes it to a private restoreViewState. That method reads the strings back with getString, which returns null for a missing or null entry. It reads the booleans only when containsKey reports them, so an unset visibility stays unset across recreation. The state keys are new and private to this fragment's own bundle, so nothing a server or other stored data relies on changes.

I also move the argument key into a constant. The literal "EXTRA_CAMERA_POSITION" is written once in newInstance and once in createPresenter. The doc comment on newInstance exists only to remind readers that the two must match. Having both read the same constant removes that risk while the key's value stays identical. Callers that go through newInstance(position), as ConfigureCameraFragment does, build exactly the same bundle as before. A fragment without the key still reads 0 from getInt, so the comment in createPresenter stays accurate.

The View.VISIBLE / View.GONE ternary currently appears in both visibility setters and would appear twice more in applyViewState. I fold it into a small static toVisibility helper and move the comment about GONE removing the button from the layout onto that helper. The behaviour for a given boolean is unchanged.

I considered two other approaches. One is to have onViewCreated ask the presenter to send everything again. That would mean changing the presenter's contract from this file and assuming a re-entrant load that may fire tracking or network requests a second time. trackTroubleshooting is a view method the presenter calls, and I do not want a view rebuild to log a second troubleshooting event. The other is to store the content in the arguments bundle, but arguments describe how the screen was opened, not what it is currently showing. Keeping the content on the fragment and persisting it through the saved state matches how the rest of the fragment lifecycle is handled.

Here is an example. The fragment is opened with newInstance(2). The presenter calls setCameraName("Outdoor Camera"), setErrorText("Camera could not connect"), setRetryVisibility(false) and setRestartVisibility(true). The user taps through to the Ethernet tutorial and then presses back. Today the rebuilt view shows the layout's default texts and default button visibility, unless the presenter happens to push again. With the new lines, applyViewState puts back "Outdoor Camera" and "Camera could not connect", sets the retry button to GONE and the restart button to VISIBLE. If the presenter pushes afterwards, its values overwrite these.

A second example is a call that arrives after onDestroyView, such as setErrorText("Timed out") while the user is on the MAC entry page. Today that throws a NullPointerException on the null binding. With the new lines it stores "Timed out" and returns, and the text appears on the next onViewCreated. After the activity is recreated, the saved bundle carries STATE_ERROR_TEXT as "Timed out". If only setRestartVisibility had ever been called, the bundle carries STATE_RESTART_VISIBLE and has no entry for retry at all, so the retry button keeps its layout default.

Some things are deliberately left alone: retry still notifies the presenter and then calls finishFragment, both back handlers still notify the presenter before deferring to the base class, and the Bluetooth launch order is untouched. Nothing about navigation or the presenter construction changes apart from the constant.

A test should cover three things: content set before a view rebuild reappears afterwards, content set while the view is destroyed shows up on the next view, and an unset visibility survives a save and restore without being forced either way. A further check should confirm that values pushed after onViewCreated override the restored ones. CameraInstallationFlowTest already reaches the fragment as the front page, so it is the natural place to rebuild the view or recreate the activity and assert on the bound text views and button visibility.

@@ -36,7 +36,23 @@
         BaseCameraInstallationFragmentMVP<AlarmNoClient, ConfigureCameraTroubleshootingView, ConfigureCameraTroubleshootingPresenter>
         implements ConfigureCameraTroubleshootingView {
 
+    private static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_ERROR_HANDLING_TEXT = "STATE_ERROR_HANDLING_TEXT";
+    private static final String STATE_CAMERA_NAME = "STATE_CAMERA_NAME";
+    private static final String STATE_RETRY_VISIBLE = "STATE_RETRY_VISIBLE";
+    private static final String STATE_RESTART_VISIBLE = "STATE_RESTART_VISIBLE";
+
     private ConfigureCameraTroubleshootingFragmentBinding binding;
+
+    // Last content the presenter pushed to the screen. A null value means the presenter has not
+    // set it yet, so the layout default is left in place. These outlive the binding and are
+    // written to the saved instance state, so the screen can be rebuilt without the presenter.
+    private String errorText;
+    private String errorHandlingText;
+    private String cameraName;
+    private Boolean retryVisible;
+    private Boolean restartVisible;
 
     /**
      * createPresenter later reads cameraPosition back from the arguments under this key.
@@ -44,7 +60,7 @@
     public static ConfigureCameraTroubleshootingFragment newInstance(int cameraPosition) {
 
         Bundle args = new Bundle();
-        args.putInt("EXTRA_CAMERA_POSITION", cameraPosition);
+        args.putInt(EXTRA_CAMERA_POSITION, cameraPosition);
 
         ConfigureCameraTroubleshootingFragment fragment = new ConfigureCameraTroubleshootingFragment();
         fragment.setArguments(args);
@@ -58,7 +74,17 @@
         return new ConfigureCameraTroubleshootingPresenterImpl(getAlarmApplication(),
                 new MultiSystemAccessManager(),
                 new RequestProcessor(),
-                getArguments().getInt("EXTRA_CAMERA_POSITION"));
+                getArguments().getInt(EXTRA_CAMERA_POSITION));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, the content that was on screen is read back
+        // from the saved state so it can be shown again as soon as the view exists.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,15 +104,34 @@
             getPresenter().onRetryButtonClicked();
             finishFragment();
         });
+        // Whatever the presenter set before this view was created is shown again before the base
+        // class runs, so anything the presenter pushes afterwards still wins.
+        applyViewState();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared so the destroyed view hierarchy is not kept. Any view setter
-        // called after this point throws a NullPointerException.
+        // The binding is cleared so the destroyed view hierarchy is not kept. View setters called
+        // after this point only store their value, which is applied when a new view is created.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putString(STATE_ERROR_HANDLING_TEXT, errorHandlingText);
+        outState.putString(STATE_CAMERA_NAME, cameraName);
+        // Visibility is only stored once the presenter has chosen it, so an unset value keeps the
+        // layout default after restoring.
+        if (retryVisible != null) {
+            outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
+        }
+        if (restartVisible != null) {
+            outState.putBoolean(STATE_RESTART_VISIBLE, restartVisible);
+        }
     }
 
     @Override
@@ -96,28 +141,42 @@
 
     @Override
     public void setErrorText(String text) {
-        binding.troubleshootingErrorText.setText(text);
+        errorText = text;
+        if (binding != null) {
+            binding.troubleshootingErrorText.setText(text);
+        }
     }
 
     @Override
     public void setErrorHandlingText(String text) {
-        binding.troubleshootingErrorHandlingText.setText(text);
+        errorHandlingText = text;
+        if (binding != null) {
+            binding.troubleshootingErrorHandlingText.setText(text);
+        }
     }
 
     @Override
     public void setCameraName(String cameraModelName) {
-        binding.troubleshootingCameraName.setText(cameraModelName);
+        cameraName = cameraModelName;
+        if (binding != null) {
+            binding.troubleshootingCameraName.setText(cameraModelName);
+        }
     }
 
     @Override
     public void setRetryVisibility(boolean visible) {
-        // GONE removes the button from the layout, not just from sight.
-        binding.troubleshootingRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryVisible = visible;
+        if (binding != null) {
+            binding.troubleshootingRetryButton.setVisibility(toVisibility(visible));
+        }
     }
 
     @Override
     public void setRestartVisibility(boolean visible) {
-        binding.troubleshootingRestartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartVisible = visible;
+        if (binding != null) {
+            binding.troubleshootingRestartButton.setVisibility(toVisibility(visible));
+        }
     }
 
     @Override
@@ -194,4 +253,49 @@
         startNewFragment(bleFlowDestination, true);
     }
 
+    /**
+     * Reads back the content saved by onSaveInstanceState. Missing visibility entries stay unset.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        errorHandlingText = savedInstanceState.getString(STATE_ERROR_HANDLING_TEXT);
+        cameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        if (savedInstanceState.containsKey(STATE_RETRY_VISIBLE)) {
+            retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_RESTART_VISIBLE)) {
+            restartVisible = savedInstanceState.getBoolean(STATE_RESTART_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the last content set by the presenter on a freshly created view. Values the presenter
+     * never set are skipped so the layout defaults stay.
+     */
+    private void applyViewState() {
+        if (binding == null) {
+            return;
+        }
+        if (errorText != null) {
+            binding.troubleshootingErrorText.setText(errorText);
+        }
+        if (errorHandlingText != null) {
+            binding.troubleshootingErrorHandlingText.setText(errorHandlingText);
+        }
+        if (cameraName != null) {
+            binding.troubleshootingCameraName.setText(cameraName);
+        }
+        if (retryVisible != null) {
+            binding.troubleshootingRetryButton.setVisibility(toVisibility(retryVisible));
+        }
+        if (restartVisible != null) {
+            binding.troubleshootingRestartButton.setVisibility(toVisibility(restartVisible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        // GONE removes the button from the layout, not just from sight.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
